The save request for journal question answers is marked with a bare type code, and the success handler repeats the same code to decide whether the reply gets published. Only a comment warns that the two must change together, so changing one alone would silently stop replies from reaching listeners. Make the code impossible to mismatch and simplify the handler's check, with no change in behaviour.

When the save request is built, `CRUDType` is set to the literal `'R'`, and a comment admits two things: the value is odd for a request that saves data, and `OnSuccess` dispatches only on `'R'`, so the two must change together. `OnSuccess` then repeats the literal as the only label of a `switch`. The link between sender and receiver therefore exists only in prose. Somebody who reads `'R'` as a mistake on a save and corrects it in the request would still get a clean compile, but the handler would match nothing and `OnSaveJournalQuestionAnswerSuccess` would never be called from there.

I want one definition that both sides read. A private `char` constant, `SAVE_REQUEST_CRUD_TYPE`, fits because the value matters only to this class's own request and reply. The explanation of why it is `'R'` moves to the constant, where anyone tempted to change it will look first. The obvious alternative is to choose a letter that better suits a save, but that alters what the request carries. Other code probably reads `CRUDType` too, and requests already queued might come back with the old letter, so I keep the value exactly as it is.

With the constant in place, the `switch` is more structure than the decision needs. It has one case, a `break` and no default, which is simply an `if`. I could leave the `switch` and use the constant as its label, since a `static final char` with a literal initialiser is allowed there, but a single equality test says the same thing more directly. The call to `super.OnSuccess(netResponse)` stays first and unconditional, so the base class handles every reply before the type is looked at, as it does now.

Two inputs show the equivalence. For a reply whose request has `CRUDType` `'R'`, the present `switch` enters its case and calls `OnSaveJournalQuestionAnswerSuccess(netResponse)`; the new comparison is true and makes the same call with the same argument. For a reply whose request carries `'C'`, the `switch` matches no label and falls through to the end of the method; the new comparison is false and the method also ends without calling it. The request still leaves with `'R'`, because the constant holds that same character.

Nothing changes for callers. `DiabetesNetRequestQueuer` fetches this service from its cache by class name and calls `FireSaveJournalQuestionAnswerRequest`, whose signature I leave alone, and the constant is private, so it adds nothing to the class's public surface. A test should pin down that the queued request still carries `'R'`, that passing a reply for that very request to `OnSuccess` reaches the publishing step, and that a reply with a different type does not. Using the request the service itself builds, instead of a hand-made one, is what guards the pairing.

@@ -20,6 +20,12 @@
  * */
 public class BHSaveJournalQuestionAnswersService extends NetworkService{
 
+	/**
+	 * CRUD type set on the save request and checked again when its reply arrives.
+	 * The value is 'R' even though the request saves data.
+	 * */
+	private static final char SAVE_REQUEST_CRUD_TYPE = 'R';
+
 	private DataAccessObjectFactory mDataAccessObjectFactory = DataAccessObjectFactoryLocator.getDataAccessObjectFactory();
 	
 	  public BHSaveJournalQuestionAnswersService(NetRequestQueueHandler mNetRequestQueueHandler,
@@ -39,9 +45,8 @@
 		   dto.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
 		   dto.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds();
 		   dto.DelegateClassName = this.getClass().getName();
-		   // This is 'R' even though the request saves data. OnSuccess dispatches only 'R', so the
-		   // two must change together.
-		   dto.CRUDType = 'R';
+		   // OnSuccess dispatches only replies whose request carries this type.
+		   dto.CRUDType = SAVE_REQUEST_CRUD_TYPE;
 		   dto.ClearCacheFlag = 0;
 		   dto.HttpOperationType = 1;
 		   dto.RequestString = JSONHelper.GetJSONString(request);
@@ -92,12 +97,10 @@
     public void OnSuccess(NetResponseDTO netResponse)
     {
         super.OnSuccess(netResponse);
-        // A request of any type other than 'R' publishes nothing here.
-        switch(netResponse.NetRequest.CRUDType)
+        // A reply to a request of any other type publishes nothing here.
+        if(netResponse.NetRequest.CRUDType == SAVE_REQUEST_CRUD_TYPE)
         {
-            case 'R':
-                this.OnSaveJournalQuestionAnswerSuccess(netResponse);
-                break;
+            this.OnSaveJournalQuestionAnswerSuccess(netResponse);
         }
     }
 }
